After a new bonus tag is saved, the tag screen gets the server's message but keeps the list it already had. The new tag stays missing until something else asks for the list again, so a user can think the save failed and create it twice. After a successful save, the view should receive the message as it does today and then a fresh category list. A list request that is still waiting when a newer one starts should give way, so an older answer can never replace a newer list. Failed saves should behave as they do now.

When a save succeeds, the observer's onSuccess2 does exactly one thing: it passes response.msg to view.showTagError. Nothing on that path asks the server for the categories again. The only place that feeds showTags is the callback in loadTags, and that runs only when someone calls loadTags. So the presenter knows that the list on screen has just become out of date and leaves it that way. BonusTagSelectorFragment builds this presenter with itself as the view, so it is the screen that ends up showing the old list.

The simplest remedy is to call loadTags from the save's success callback. I prefer that to inserting the new tag into a list held by the presenter. The presenter keeps no copy of BonusTagListData, and I would have to assume how the server orders the entries and whether it changes the name or id. Asking the server again avoids both assumptions. I also prefer it to leaving the reload to the view, because the view only receives a text through a method named showTagError and would have to treat that as a signal of success.

A bare call is not quite enough, though. The present loadTags starts a request and adds it to the composite without looking at any earlier one. With automatic reloads, two list requests can easily overlap: the one made when the screen opens and the one made after a quick save. If the first answer was prepared before the save and arrives last, showTags puts the old list back and the new tag vanishes again. So a new list request has to replace the one before it. I keep the current list request in a field, tagsRequest, and dispose of it before starting the next.

The composite cannot do this job by itself. Clearing it inside loadTags would also cancel a save that is still running, whose message would then never reach the view. CompositeDisposable.remove disposes of just the one entry and drops it, which is what I need. It does not accept null, so the helper checks the field first. If the old request has already finished, or start() has already cleared it, removing it is harmless. I set the field to null in start() as well, so it does not hold on to a request that was cancelled there.

Take a list of "food" and "travel", and a save of "music" that the server answers with the msg "saved". Today the view gets showTagError("saved") and nothing more, so it still shows two tags. With the change it gets showTagError("saved"), and then showTags with whatever the server now returns, which should be all three. Now suppose the opening request is still waiting when that save succeeds, and its answer holds only two tags. Today that late answer is shown as it is. With the change it is disposed of, and only the newer answer reaches showTags.

The message goes out before the reload on purpose. It keeps the existing call as the first thing the view sees, and it does not make the message wait for a second request. If the view happens to ask for the list itself when it gets the message, the presenter's own reload then replaces that request, so the list is still delivered once. That costs an extra call, and it is worth checking whether the fragment does this.

A failed save never reaches onSuccess2, so it causes no reload, and its handling stays with BaseObserver's default because handleError is still not overridden. If the save succeeds but the reload fails, the view has its message and keeps the old list, and the reload error takes the same default path as any other failed load. Two saves close together each start a reload, and the second replaces the first if that is still waiting. I am also assuming that the server includes a tag in the list as soon as it confirms the save, which should be checked against the real service.

A test with a fake view and a controllable api should pin down the order, with showTagError first and showTags after it. It should check that a failed save makes no list request, and that a second loadTags silences the first one's answer. It should also check that a loadTags during a running save leaves that save alone, and that loading still works after start().

@@ -1,8 +1,10 @@
 /*
  * Lists the bonus tag categories and saves a new tag. loadTags unwraps the category list into
- * BonusTagListData for showTags. createTag posts a name and an id with the check transformer, and
- * once the request succeeds it forwards the server's msg field to showTagError. Both requests are
- * tied to the view's dispose scope and kept in a composite that start() clears.
+ * BonusTagListData for showTags; a newer load replaces one that is still waiting, so an older
+ * answer never overwrites a newer list. createTag posts a name and an id with the check
+ * transformer, and once the request succeeds it forwards the server's msg field to showTagError
+ * and loads the list again so that the view receives the new tag. All requests are tied to the
+ * view's dispose scope and kept in a composite that start() clears.
  */
 package net.belrivo.cjr.android.discover.bonus;
 
@@ -23,6 +25,9 @@
     private DiscoverContract.BonusTagView view;
     private final BonusApi api;
     private final CompositeDisposable disposables;
+    // The latest list request. It is also in the composite, but is remembered here so that a newer
+    // load can cancel it without touching a save that is still running.
+    private Disposable tagsRequest;
 
     public BonusTagPresenterImpl(DiscoverContract.BonusTagView view) {
         this.view = view;
@@ -32,7 +37,8 @@
 
     @Override
     public void loadTags() {
-        Disposable disposable = api.getBonusCateList()
+        cancelTagsRequest();
+        tagsRequest = api.getBonusCateList()
                 .compose(RxTransformers.unwrapTransformer())
                 .as(view.getAutoDisposeScope())
                 .subscribeWith(new BaseObserver<BonusTagListData>() {
@@ -41,7 +47,15 @@
                         view.showTags(data);
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(tagsRequest);
+    }
+
+    private void cancelTagsRequest() {
+        if (tagsRequest != null) {
+            // remove() disposes the request as well as dropping it from the composite.
+            disposables.remove(tagsRequest);
+            tagsRequest = null;
+        }
     }
 
     @Override
@@ -55,19 +69,25 @@
                 .subscribeWith(new BaseObserver<CommonResponse>() {
                     @Override
                     public void onSuccess2(CommonResponse response) {
-                        // This callback runs only on success, so the msg the server returns for a
-                        // saved tag is what the view displays through showTagError. Failures fall
-                        // to BaseObserver's default handling, because handleError is not
-                        // overridden here.
-                        view.showTagError(response.msg);
+                        // This callback runs only on success. Failures fall to BaseObserver's
+                        // default handling, because handleError is not overridden here.
+                        onTagSaved(response);
                     }
                 });
 
         disposables.add(disposable);
     }
 
+    // The msg the server returns for a saved tag is what the view displays through showTagError.
+    // It goes out before the reload, so it neither waits for nor depends on the second request.
+    private void onTagSaved(CommonResponse response) {
+        view.showTagError(response.msg);
+        loadTags();
+    }
+
     @Override
     public void start() {
         disposables.clear();
+        tagsRequest = null;
     }
 }
